Username lookups today cannot tell a caller what actually happened. A name with no profile, a network error, a rate-limit reply and a stalled connection all end the same way: an empty string, usually with a stack trace in the console. A stalled request can also tie up an async worker indefinitely.

Plugin code needs a way to look a name up off the main thread and learn which of three outcomes occurred: found, no such player, or lookup failed with a cause. The failure callback should finally be used for this.

The existing blocking and async calls must keep returning what they return today. Malformed ids should count as failures rather than being reformatted into a broken UUID.

Today getUUID does everything inside one try block. It builds the address from the MPCore.url.mojang property plus the username, reads the body through readUrl, parses it with JSONParser, and slices the id into five dashed groups. Any exception is printed and then swallowed, and the method returns an empty string. If the reply is not a JSON object, or the object has no "id" key, it also returns an empty string, just without a trace. getUUIDAsync wraps this and always calls onSuccess on the main thread. Its own comment admits that onFailure is never called.

The root of the problem is that readUrl only knows how to succeed or throw. It calls url.openStream(), so for an HTTP error status the stream throws; a 404 surfaces as a FileNotFoundException. A reply that succeeds without a body comes back as an empty string, and JSONParser cannot parse an empty string, so it throws a ParseException. The profile service probably answers an unknown name with exactly one of those two shapes. An everyday case, a mistyped or unregistered name, therefore goes down the same printStackTrace path as a real outage. By the time the result reaches a caller, "no such player" and "the service is down" are the same empty string.

There is also no timeout. openStream uses the platform defaults, which can mean waiting indefinitely. Since the async variant runs on Bukkit's async pool, a hung connection means the callback simply never fires. A failure-reporting API cannot report a failure it never sees, so bounded connect and read times belong to this feature rather than being a separate concern.

I want to split the work into a core lookup that reports three outcomes. It returns the dashed UUID when a profile exists. It returns null when the service says there is no profile. It throws when the request or the reply is broken. I will call it lookupUUID and keep it private.

getUUID becomes a thin wrapper that maps null to the empty string and, as before, prints and swallows exceptions before returning the empty string. getUUIDAsync keeps calling getUUID, so it still delivers an empty string through onSuccess on failure. The existing anti-bypass check calls getUUIDAsync with a raw Callback and presumably tests for that empty string, so it keeps getting what it gets today.

The new public entry point is lookupUUIDAsync. It has the same shape as getUUIDAsync: run on the async scheduler, hop back with runTask. The only difference is that it routes a thrown exception to onFailure and passes null to onSuccess for an unknown name. I considered changing getUUIDAsync itself to call onFailure. That would silently change what current callers receive, so a separate method is the safer choice.

In readUrl I switch from openStream to openConnection so I can set connect and read timeouts. I use a single TIMEOUT_MILLIS constant of 5000. When the connection is an HttpURLConnection, I check the status first. HTTP_NO_CONTENT and HTTP_NOT_FOUND return null, meaning "no profile". Any other status below 200 or at 300 and above throws an IOException naming the status, which covers rate limiting and server errors. I keep the instanceof check instead of casting unconditionally, because the base address can be overridden by a system property. Someone could point it at a non-HTTP URL for local testing, and that should still read as before, minus the status check. The reader and finally block stay as they were. The doc comment on readUrl has to be rewritten, since it currently describes openStream throwing before the reader exists.

Inside lookupUUID I tighten the parsing. A null or blank body means no profile. A parsed value that is not a JSONObject is now an error, where before it quietly became an empty string. An object that carries an "error" key is also treated as a failure, because the service reports problems that way, and it is not the same as "this name does not exist". An object with no "id" and no error still means no profile.

For the id itself, I require exactly 32 hexadecimal characters before inserting the dashes. The old slicing used Math.min, so an id between 20 and 31 characters long produced a short final group instead of failing. The comment above that code described only the under-20 case. Both comments go away with the old slicing, and the new comment states the 8-4-4-4-12 grouping and the check.

Some worked examples. With an id of 0123456789abcdef0123456789abcdef, both the old and new code produce 01234567-89ab-cdef-0123-456789abcdef. For an unknown name answered with an empty 204 body, the old code prints a ParseException and hands an empty string to onSuccess. The new getUUID returns the empty string with no trace, and lookupUUIDAsync calls onSuccess(null). For a 25-character id, the old code returns a dashed string whose last group has 5 characters. The new getUUID prints an IOException and returns the empty string, and lookupUUIDAsync calls onFailure. A 429 reply used to show up as an IOException trace and an empty string. It now reaches onFailure with "Profile lookup returned HTTP 429".

The getUUIDAsync comment stays accurate, but I add a sentence pointing callers who need the distinction to lookupUUIDAsync. I also add imports for IOException, HttpURLConnection and URLConnection.

Tests should run against a local server through the MPCore.url.mojang property. They should pin down five cases: a 200 with a valid id produces the dashed form; both 204 and 404 give null from the core and an empty string from getUUID; a 500 or 429 reaches onFailure; an {"error":...} body reaches onFailure; and ids of 31 or 33 characters, or containing non-hex characters, are rejected. A test that leaves a socket silent should confirm the lookup gives up after the timeout instead of hanging.

@@ -7,8 +7,11 @@
 package me.Welveza.MPCore.Global.api;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import me.Welveza.MPCore.Bukkit.MPCore;
 
@@ -17,6 +20,10 @@
 import org.json.simple.parser.JSONParser;
 
 public class UUIDAPI {
+
+    // Connect and read limits for a profile lookup, in milliseconds, so a stalled request fails
+    // instead of holding an async worker forever.
+    private static final int TIMEOUT_MILLIS = 5000;
 
 
 
@@ -32,28 +39,9 @@
 
     public static String getUUID(String username){
         try {
-            // The base address can be replaced through the MPCore.url.mojang system property, and
-            // the username is appended directly after it.
-            String permalink = System.getProperty("MPCore.url.mojang", "https://api.mojang.com/users/profiles/minecraft/") + username;
-            String content = readUrl(permalink);
-            
-            Object obj = new JSONParser().parse(content);
-            if(obj instanceof JSONObject){
-                JSONObject jsonObject = (JSONObject) obj;
-                if(jsonObject.containsKey("id")){
-                    String uuid = jsonObject.get("id").toString();                    
-                    
-                    // Insert dashes into the undashed id returned by the profile lookup
-                    String uuid1 = uuid.substring(0, Math.min(uuid.length(), 8));
-                    String uuid2 = uuid.substring(8, Math.min(uuid.length(), 12));
-                    String uuid3 = uuid.substring(12, Math.min(uuid.length(), 16));
-                    String uuid4 = uuid.substring(16, Math.min(uuid.length(), 20));
-                    // A 32-character id splits into groups of 8, 4, 4, 4 and 12 characters. An id
-                    // shorter than 20 characters makes one of the substring calls throw, and the
-                    // catch turns that into an empty string.
-                    String uuid5 = uuid.substring(20, Math.min(uuid.length(), 32));
-                    return uuid1 + "-" + uuid2 + "-" + uuid3 + "-" + uuid4 + "-" + uuid5;
-                }
+            String uuid = lookupUUID(username);
+            if(uuid != null){
+                return uuid;
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -63,8 +51,44 @@
 
 
     /**
+     * Returns the dashed UUID of a username, or null when no profile exists for the name. Throws
+     * when the request fails or the reply cannot be understood.
+     */
+    private static String lookupUUID(String username) throws Exception {
+        // The base address can be replaced through the MPCore.url.mojang system property, and
+        // the username is appended directly after it.
+        String permalink = System.getProperty("MPCore.url.mojang", "https://api.mojang.com/users/profiles/minecraft/") + username;
+        String content = readUrl(permalink);
+        if(content == null || content.trim().isEmpty()){
+            return null;
+        }
+
+        Object obj = new JSONParser().parse(content);
+        if(!(obj instanceof JSONObject)){
+            throw new IOException("Unexpected profile reply for " + username);
+        }
+        JSONObject jsonObject = (JSONObject) obj;
+        if(jsonObject.containsKey("error")){
+            throw new IOException("Profile lookup failed for " + username + ": " + jsonObject.get("errorMessage"));
+        }
+        if(!jsonObject.containsKey("id")){
+            return null;
+        }
+
+        // The undashed id must be 32 hexadecimal characters, split into groups of 8, 4, 4, 4 and 12
+        String uuid = jsonObject.get("id").toString();
+        if(!uuid.matches("[0-9a-fA-F]{32}")){
+            throw new IOException("Malformed profile id for " + username + ": " + uuid);
+        }
+        return uuid.substring(0, 8) + "-" + uuid.substring(8, 12) + "-" + uuid.substring(12, 16)
+                + "-" + uuid.substring(16, 20) + "-" + uuid.substring(20, 32);
+    }
+
+
+    /**
      * onFailure is not called here. A failed lookup reaches onSuccess as an empty string, and the
-     * callback always runs on the main thread.
+     * callback always runs on the main thread. Callers that need to tell an unknown name apart
+     * from a failed lookup use lookupUUIDAsync.
      */
     public static void getUUIDAsync(String username, Callback<String> callback){
         Bukkit.getScheduler().runTaskAsynchronously(MPCore.getInstance(), new Runnable() {
@@ -84,15 +108,63 @@
 
 
     /**
-     * Reads the whole response body in 1024-character chunks. The finally block closes the reader
-     * even when a read fails; if openStream throws, the reader is still null and nothing is
+     * Looks up a username off the main thread and reports the outcome on the main thread. A
+     * found profile reaches onSuccess as the dashed UUID, a name without a profile reaches
+     * onSuccess as null, and a failed or unreadable lookup reaches onFailure with its cause.
+     */
+    public static void lookupUUIDAsync(String username, Callback<String> callback){
+        Bukkit.getScheduler().runTaskAsynchronously(MPCore.getInstance(), new Runnable() {
+            @Override
+            public void run() {
+                String found = null;
+                Exception error = null;
+                try {
+                    found = lookupUUID(username);
+                }catch(Exception e){
+                    error = e;
+                }
+                final String uuid = found;
+                final Exception cause = error;
+
+                Bukkit.getScheduler().runTask(MPCore.getInstance(), new Runnable() {
+                    @Override
+                    public void run() {
+                        if(cause != null){
+                            callback.onFailure(cause);
+                        }else{
+                            callback.onSuccess(uuid);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+
+    /**
+     * Reads the whole response body in 1024-character chunks. Connecting and reading each give up
+     * after TIMEOUT_MILLIS. For HTTP, a no-content or not-found status gives null and any other
+     * status outside 2xx throws. The finally block closes the reader even when a read fails; if
+     * the request throws before the body is opened, the reader is still null and nothing is
      * closed.
      */
     private static String readUrl(String urlString) throws Exception {
         BufferedReader reader = null;
         try{
             URL url = new URL(urlString);
-            reader = new BufferedReader(new InputStreamReader(url.openStream()));
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            if(connection instanceof HttpURLConnection){
+                int status = ((HttpURLConnection) connection).getResponseCode();
+                if(status == HttpURLConnection.HTTP_NO_CONTENT || status == HttpURLConnection.HTTP_NOT_FOUND){
+                    return null;
+                }
+                if(status < 200 || status >= 300){
+                    throw new IOException("Profile lookup returned HTTP " + status);
+                }
+            }
+            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             StringBuffer buffer = new StringBuffer();
             int read;
             char[] chars = new char[1024];
